If an archive download breaks partway, because the connection drops or the body stream fails, the file at the local path is left truncated. Any archive that was there before has already been overwritten. The caller gets onError but has lost its previous save. A failed download should leave the existing local file exactly as it was. The local file should only change once the whole archive has arrived.

In `download`, once the response status is 2xx, the body stream is copied straight into a `FileOutputStream` opened on `localFilePath`. Opening that stream truncates any file already at the path. The existing comment says so: an existing file at the path is overwritten. If `in.read` or `out.write` then throws, the catch below it reports the `IOException` through `finishWithError`, but the damage is already on disk.

For example, take a 4 MB archive where the connection drops after 1 MB. Today the caller gets onError and onFinish, and `localFilePath` now holds 1 MB of a truncated archive in place of the player's previous save. A caller that reacts to onError by keeping the local archive is probably left with a corrupt one. With the fix, the same broken transfer still gives onError and onFinish, but `localFilePath` still holds the old file byte for byte. A complete 4 MB transfer ends as it does today: the path holds the new archive, and onSuccess(null) is followed by onFinish.

I want the usual write-then-rename approach. The bytes go to a sibling file named `localFilePath` plus ".download". Only after the copy loop finishes and both streams are closed is that file moved onto the target. Keeping it in the same directory keeps the rename on one file system, so it is a cheap move rather than another copy. I considered buffering the whole body in memory and writing it only at the end. The existing 8192-byte chunked copy exists precisely to avoid holding the archive in memory, so that is not an option. Deleting the target on failure would also be wrong: it still loses the old save.

The move needs a small helper. `File.renameTo` replaces an existing target on the usual Android file systems. It reports failure by returning false rather than throwing, so the helper has one fallback: delete the target and rename again. If that still fails, it throws an `IOException`. That exception lands in the same catch and therefore reaches onError, just like a write failure. On any `IOException` from the copy or the move, the temporary file is deleted before the exception is rethrown to the existing handler. A stale ".download" file is therefore not left behind.

The non-2xx path never touches the disk, so it stays as it is. If the directory does not exist, opening the temporary stream fails the same way opening the target did before. The resulting onError is unchanged, and deleting the missing temporary file is harmless. A test should pin down three things. After a body stream that fails mid-read, the target keeps its old contents, no ".download" sibling remains, and the callback sees onError then onFinish. A successful download still replaces an existing target with the new bytes.

@@ -140,15 +140,26 @@
                                 return;
                             }
                             // Copies in 8192-byte chunks until read returns -1, so the archive is
-                            // never held whole in memory; an existing file at the path is
-                            // overwritten.
-                            try (InputStream in = r.body().byteStream();
-                                 OutputStream out = new FileOutputStream(localFilePath)) {
-                                byte[] buffer = new byte[8192];
-                                int n;
-                                while ((n = in.read(buffer)) != -1) {
-                                    out.write(buffer, 0, n);
+                            // never held whole in memory. The bytes go to a temporary file beside
+                            // the target and replace it only once the copy is complete, so a
+                            // broken transfer leaves an existing local archive untouched.
+                            File target = new File(localFilePath);
+                            File temp = new File(target.getPath() + ".download");
+                            try {
+                                try (InputStream in = r.body().byteStream();
+                                     OutputStream out = new FileOutputStream(temp)) {
+                                    byte[] buffer = new byte[8192];
+                                    int n;
+                                    while ((n = in.read(buffer)) != -1) {
+                                        out.write(buffer, 0, n);
+                                    }
                                 }
+                                moveOver(temp, target);
+                            } catch (IOException e) {
+                                // The partial copy is dropped; the error still reaches onError
+                                // below.
+                                temp.delete();
+                                throw e;
                             }
                             post(() -> {
                                 callback.onSuccess(null);
@@ -183,6 +194,17 @@
     private static void addIfSet(FormBody.Builder builder, String name, String value) {
         if (value != null) {
             builder.add(name, value);
+        }
+    }
+
+    /** Moves source onto target, replacing a file already there. */
+    private static void moveOver(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            // renameTo may refuse to replace an existing file, so the old one is removed and the
+            // rename tried once more.
+            if (!target.delete() || !source.renameTo(target)) {
+                throw new IOException("Cannot move " + source + " to " + target);
+            }
         }
     }
 
